The net-error dialog can only be closed from code, by a later hide call. A user who has just turned the network back on cannot ask the app to try again and must wait for a connectivity change to be noticed. Callers should be able to ask for a version of the dialog with a retry button. Pressing it closes the dialog and runs the caller's own retry work. This must also work when the show is deferred until an Activity resumes. The existing no-argument show must behave exactly as it does now.

Today `showNetErrorDialog()` posts to the main thread and registers a resume listener once. It then either marks itself pending or builds an `AlertDialog` with a title, a message and `setCancelable(false)`. The comment says plainly that neither a button nor cancel is set, so only `hideNetErrorDialog()` can close it. As far as I know, the config loader shows the dialog when `isNetworkAvailable` is false, and the network state listener hides it when connectivity comes back. The user never gets a say. The config loader, or any other caller, cannot tie the dialog to the request that failed. The dialog is a dead end with nothing to press.

What I want is an optional retry action. I am adding `showNetErrorDialog(Runnable onRetry)`. The existing no-argument method becomes a one-line delegate that passes null. A null action gives exactly today's dialog, with no buttons and not cancellable. A non-null action adds a positive button. Pressing it closes the dialog and runs the action on the main thread, since dialog clicks are delivered there. Callers that pass nothing see no difference, so the config loader's call and the test base's resets of `sNetErrorDialog` and `sPending` still mean the same.

The awkward part is the deferred path. When no usable Activity exists, the show only sets `sPending`, and the resume listener later calls the show again. A retry action given to a deferred show must survive until that resume, or the user gets a button-less dialog after all. So I keep it in a new static, `sRetryAction`, next to `sPending`. It has the same main-thread-only discipline as the other three fields. The resume listener calls `showNetErrorDialog(sRetryAction)` instead of the no-argument form. It reads the field at resume time, which holds whatever the latest deferred request asked for. Capturing the action inside the listener would not work, because the listener is registered only once, by whichever show came first.

Here is the order inside the runnable. In the pending branch, `sRetryAction = onRetry` is set before the return. A later request overwrites an earlier one while both are pending, the same way `sPending` simply stays true. Past the Activity check, `sPending` is cleared as before. The "already showing, do nothing" early return stays where it is, and `sRetryAction` is assigned only after it. That means a second show while the dialog is up really does nothing. It neither swaps the action nor rebuilds the dialog to add or drop a button. I considered rebuilding in that case, but it would make the dialog flicker. It would also break the existing promise that a second show is a no-op.

On the click, `AlertDialog` has already dismissed itself. The handler therefore only resets state: `sRetryAction = null` and `sNetErrorDialog = null`. The next show then builds a fresh dialog on whatever Activity is current, the same reason `hideNetErrorDialog` nulls the field. After that it runs `onRetry`. I run the callback last so that if it fails again and immediately calls `showNetErrorDialog(onRetry)`, that call sees a clean slate. Because the show is posted, the new dialog opens after the handler returns anyway.

`hideNetErrorDialog` must also drop the stored action. Otherwise a hide followed by a plain show could not leak an old callback, since the plain show passes null. But a hide during the pending phase must not leave an action behind for nobody. Setting `sRetryAction = null` alongside `sPending = false` keeps the three pieces of state consistent.

The button label is the other risk. The existing `getString(Context, String)` throws `Resources.NotFoundException` when the name is missing. I cannot assume every host app ships a new string resource. A thrown exception on the main thread, while showing an error dialog, would be far worse than an untranslated label. So I add a three-argument `getString` that returns a fallback when `getIdentifier` gives 0. I use it only for the new label, "zeus_net_error_retry", falling back to "Retry". The title and message keep the throwing lookup so their behaviour does not change.

Two examples. With the Activity null, the present code given `showNetErrorDialog()` sets `sPending` true and returns. On resume it shows a button-less dialog. With the new lines, `showNetErrorDialog(task)` sets `sPending` true and `sRetryAction` to `task`. On resume the listener calls `showNetErrorDialog(task)`, which clears `sPending` and opens a dialog with a Retry button. Pressing the button leaves `sNetErrorDialog` and `sRetryAction` both null and runs `task` once. `showNetErrorDialog(null)` follows the old path throughout and builds the same dialog as before.

The comment on buttons needs updating: the "Neither button nor cancel" note becomes true only without an action. I also need `android.content.DialogInterface` imported for the click listener. The test base resets `sNetErrorDialog` and `sPending` by reflection. It should probably also reset `sRetryAction`, so one test's callback cannot reach another's resume. That lives elsewhere and still has to be checked.

A test should pin down several things. A no-argument show produces a dialog with no positive button. A show with an action and no Activity keeps the action and, after a resume, shows a dialog whose button runs it exactly once. A hide while pending clears the action, so the following resume shows nothing. A second show with a different action while a dialog is up leaves the first action in force. A missing label resource falls back to the default text instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -32,6 +33,11 @@
      * requested.
      */
     private static boolean sListening;
+    /**
+     * The retry action of the latest show request, kept so a pending show can add the retry
+     * button when it finally opens on resume. Null means a dialog without buttons.
+     */
+    private static Runnable sRetryAction;
 
     private static NetworkInfo activeNetwork(Context context) {
         // A null context counts as no network.
@@ -59,6 +65,15 @@
      * {@link #hideNetErrorDialog()} closes it.
      */
     public static void showNetErrorDialog() {
+        showNetErrorDialog(null);
+    }
+
+    /**
+     * Shows the net-error dialog with a retry button when {@code onRetry} is not null. Pressing
+     * the button closes the dialog and then runs {@code onRetry} on the main thread. With a null
+     * {@code onRetry} this is the plain dialog of {@link #showNetErrorDialog()}.
+     */
+    public static void showNetErrorDialog(final Runnable onRetry) {
         ZeusSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -68,9 +83,10 @@
                         @Override
                         public void onResume() {
                             if (sPending) {
-                                // The retry goes through showNetErrorDialog again, so it checks
-                                // the Activity afresh and clears sPending once the dialog opens.
-                                showNetErrorDialog();
+                                // The retry goes through showNetErrorDialog again with the stored
+                                // action, so it checks the Activity afresh and clears sPending
+                                // once the dialog opens.
+                                showNetErrorDialog(sRetryAction);
                             }
                         }
                     });
@@ -80,19 +96,37 @@
                 // resume.
                 if (activity == null || activity.isFinishing()) {
                     sPending = true;
+                    // The latest pending request decides whether the dialog gets a retry button.
+                    sRetryAction = onRetry;
                     return;
                 }
                 sPending = false;
-                // A second show while the dialog is up does nothing.
+                // A second show while the dialog is up does nothing, not even swap the action.
                 if (sNetErrorDialog != null && sNetErrorDialog.isShowing()) {
                     return;
                 }
-                // Neither button nor cancel is set, so only hideNetErrorDialog can close it.
-                sNetErrorDialog = new AlertDialog.Builder(activity)
+                sRetryAction = onRetry;
+                // Cancel is never set; without a retry action no button is set either, so only
+                // hideNetErrorDialog can close it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(getString(activity, "zeus_net_error_title"))
                         .setMessage(getString(activity, "zeus_net_error_tips"))
-                        .setCancelable(false)
-                        .create();
+                        .setCancelable(false);
+                if (onRetry != null) {
+                    builder.setPositiveButton(getString(activity, "zeus_net_error_retry", "Retry"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The button has already dismissed the dialog; the state is
+                                    // cleared before the action runs so it may show the dialog
+                                    // again.
+                                    sRetryAction = null;
+                                    sNetErrorDialog = null;
+                                    onRetry.run();
+                                }
+                            });
+                }
+                sNetErrorDialog = builder.create();
                 sNetErrorDialog.show();
             }
         }, 0);
@@ -103,6 +137,7 @@
             @Override
             public void run() {
                 sPending = false;
+                sRetryAction = null;
                 if (sNetErrorDialog != null && sNetErrorDialog.isShowing()) {
                     sNetErrorDialog.dismiss();
                 }
@@ -118,4 +153,11 @@
         // Resources.NotFoundException.
         return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
+
+    private static String getString(Context context, String name, String fallback) {
+        // Unlike getString(Context, String), a missing name gives the fallback instead of
+        // throwing.
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id == 0 ? fallback : context.getString(id);
+    }
 }
